Delete mode in the cover list only changes covers that are already downloaded. Every other row keeps its normal download control, so a user who is clearing out old editions can tap a cover that was never downloaded and send a download request instead. While delete mode is on, covers that have not finished downloading should show a dimmed download control that does not react to taps. A download that finishes in the meantime should become deletable straight away, and leaving delete mode should restore the normal controls. Opening a cover by tapping its image should keep working.

The comment on isDeleteMode states the present rule: the flag only affects items whose status is 100, and toggling it switches those items between the complete and delete looks. The header comment says the same from the holder's side, because a holder reads the flag when it draws a finished download. A row with any other status therefore gets nothing from delete mode, and on screen it looks exactly as it did before the mode was switched on.

The click handlers make this more than a cosmetic gap. downloadButton, downloadText and downloadBackgroundProgress each call onClickDownloadButton with item.formattedDate, and none of them looks at isDeleteMode or at the download status. The listener receives only the date string. In a list where some rows say delete and others still offer a download, a tap on the wrong row sends the same callback, and for a cover that is not stored this most likely starts a download.

The rule I want is that a row's download controls are usable when delete mode is off, or when its status is 100. Take status 0 in delete mode, for a cover dated 2019-03-14. Today a tap on the button reaches the listener with "2019-03-14". With the new rule, !isDeleteMode is false and downloadStatus == 100 is false, so the three controls are disabled, their alpha is 0.4, and the tap goes nowhere. With status 100 in delete mode the second half of the condition is true, so the controls stay enabled at alpha 1 and the tap still arrives with the date.

One alternative is to leave the controls alone and return early inside the click handler when the row cannot be deleted. That stops the callback, but the user still sees a normal control that silently ignores taps. Disabling the views deals with the look and the touch handling together, and accessibility services can report the state as well. Another alternative is to pass the mode through Listener, but then CalendarPrimaryCoverListener, which implements that interface, would have to decide something the adapter already knows. The interface can stay as it is.

Hiding unfinished rows during delete mode is also possible, but it would change which position each cover has. The header comment says that a progress change is stored in the matching ViewData and posted as an Int payload, so progress is tied to individual rows. Filtering would complicate that for little benefit, and users would lose sight of a download that is still running. Dimming keeps every row where it is.

The availability has to be worked out where the download widgets are drawn, right after the label text is set, and not only when the click handlers are attached. According to the header comment, a progress payload redraws only the download widgets. Suppose a row is at 60 when delete mode is switched on: its controls become disabled. When the status reaches 100, the payload redraw probably runs through the same drawing code, so the controls become enabled in the same step that gives them the delete look. If the check lived with the click handlers, that row would stay dead until its next full bind.

Holders are recycled, so both outcomes must be written every time. If the code only ever disabled controls, a holder that had shown an unfinished cover would carry the dimmed look to a finished one. Setting isEnabled and alpha on each pass avoids this, and it also covers leaving delete mode, because the comment on the flag says that toggling rebinds every row. One thing still has to be checked in the layout: if any of these views has its own alpha there, writing 1f would override it.

The three click handlers are identical, and the new rule must apply to exactly the views that carry them. I prefer to keep those views in one list, downloadControls, and use it both for attaching the handler and for setting the availability. Otherwise a later control could get the click handler but miss the delete mode rule. progressBar is not clickable here, so it stays out of the list, but it gets the same alpha so that the row does not look half dimmed. The value 0.4 is a judgement call: it is clearly weaker than normal, while the progress of a running download should remain readable.

A disabled view that is still clickable consumes the touch, so a tap on a dimmed control does not fall through to the cover image if the two overlap. The image keeps its own click handler, which means a cover can still be opened in delete mode. Both comments about the flag become false with this rule, so they need new wording.

A test should bind rows with status 0, 45 and 100 in both modes and check isEnabled and alpha on the three controls. In delete mode only the row at 100 should be enabled, and with the mode off all of them should be. Two sequences matter as well: a progress payload of 100 arriving during delete mode must enable the controls, and a holder rebound from a row at 0 to a row at 100 must come back to full alpha. DeleteModeUpdateRunnable obtains the adapter by casting rvCover.adapter to CoverImagesAdapter, and nothing in that cast or in the adapter's constructor has to change.

@@ -4,8 +4,9 @@
  * layout, text, image and click handlers. When progress changes, updateItemDownloadProgress stores
  * the new value in the matching ViewData and posts it as an Int payload. The payload bind then
  * redraws only the download widgets. The delete-mode flag is shared adapter state, read by every
- * holder when it draws a finished download. The listener should be set before binding, since each
- * call goes through a null-safe reference and is otherwise silently skipped.
+ * holder when it draws the download widgets: finished downloads get the delete look, and the
+ * controls of all other rows are dimmed and disabled. The listener should be set before binding,
+ * since each call goes through a null-safe reference and is otherwise silently skipped.
  */
 package sg.com.selsadex.pdfmodule.ui.drawer.pullup
 
@@ -43,8 +44,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only affects items whose status is 100; toggling it rebinds every row so finished items
-     * switch between the complete and delete looks.
+     * Toggling it rebinds every row. Items whose status is 100 switch between the complete and
+     * delete looks; all other items have nothing to delete, so their download controls are dimmed
+     * and ignore taps for as long as the mode is on.
      */
     private var isDeleteMode: Boolean = false
     fun updateDeleteMode(isDeleteMode: Boolean) {
@@ -150,6 +152,18 @@
         private val downloadBackgroundProgress: ProgressBar = itemView.findViewById(R.id.downloadBackground)
         private val downloadText: TextView = itemView.findViewById(R.id.downloadText)
 
+        /**
+         * The views that trigger the download callback. They share one click handler and are
+         * enabled or disabled together.
+         */
+        private val downloadControls: List<View> =
+            listOf(downloadButton, downloadText, downloadBackgroundProgress)
+
+        /**
+         * Opacity of the download widgets while delete mode makes them unavailable.
+         */
+        private val unavailableControlAlpha = 0.4f
+
         // endregion
 
         fun bindContent(item: ViewData, leftItem: Boolean) {
@@ -165,21 +179,13 @@
             Glide.with(coverImageView).load(item.imageUrl)
                 .into(coverImageView)
 
-            // downloadButton
-            downloadButton.setOnClickListener {
-                // The button, the label and the background bar all trigger the same download
-                // callback with the item's formatted date.
-                listener?.onClickDownloadButton(item.formattedDate)
-            }
-
-            // downloadText
-            downloadText.setOnClickListener {
-                listener?.onClickDownloadButton(item.formattedDate)
-            }
-
-            //downloadBackgroundProgress
-            downloadBackgroundProgress.setOnClickListener {
-                listener?.onClickDownloadButton(item.formattedDate)
+            // downloadControls
+            for (control in downloadControls) {
+                control.setOnClickListener {
+                    // The button, the label and the background bar all trigger the same download
+                    // callback with the item's formatted date.
+                    listener?.onClickDownloadButton(item.formattedDate)
+                }
             }
 
             // coverImageView
@@ -270,6 +276,24 @@
             downloadBackgroundProgress.progress = downloadButtonProgress
 
             downloadText.text = context.getString(downloadButtonText)
+
+            updateControlAvailability(downloadStatus)
+        }
+
+        /**
+         * In delete mode only a finished download (100) can be acted on. Both states are always
+         * written, because a recycled holder may still carry the look of its previous row.
+         */
+        private fun updateControlAvailability(downloadStatus: Int) {
+            val available = !isDeleteMode || downloadStatus == 100
+            val controlAlpha = if (available) 1f else unavailableControlAlpha
+
+            for (control in downloadControls) {
+                control.isEnabled = available
+                control.alpha = controlAlpha
+            }
+            // Not clickable itself, but dimmed along with the controls it belongs to.
+            progressBar.alpha = controlAlpha
         }
 
         /**
